The mindfulness intro screen misbehaves when it is recreated, for example on rotation. It loads the list again even when the entries are already there or still on their way. An error the user has already dealt with can pop up again, and an open loading or error dialog is left attached to the destroyed activity. Recreating the screen should keep a loaded list, let a running load finish, and never bring an old error back or leave a dialog behind. If there are still no entries and nothing is loading, it should load again and show only the fresh outcome.

The screen has two kinds of state with different lifetimes. The list, the loading flag and the last error sit in LiveData on IntroActivityViewModel, which is probably scoped to the activity in the usual way and so outlives a configuration change. The dialogs belong to one activity instance and have to go when it goes. The present code treats every creation as if it were the first, and that is where the trouble comes from.

The clearest sign is the unconditional fetchList() call right after the observers are registered. On a first launch that is exactly right. On a rotation it asks for the same data a second time, although the new observers are about to receive whatever the view model retained. If the earlier request is still running, two of them overlap, and each can report its own loading changes and its own failure.

The error observer has a related problem. LiveData gives its current value to any newly registered observer, and this observer opens a dialog for whatever it receives. An error that was followed by a successful retry probably still sits in onError, because this activity never clears it. After a rotation the new observer gets it and offers to try again on top of a perfectly good list.

The third part is the windows. Nothing here overrides onDestroy, and progressDialog is the only dialog the class keeps a reference to. The error dialog is built, shown through safeShow and forgotten. When the activity is destroyed with either one open, this class does nothing to close it, so its window leaks, and a button on a surviving error dialog would still call finish() on the dead instance.

Take a screen where the first attempt failed, the retry brought 12 entries, and the user then rotates. The list holds 12 items, the flag is false and onError holds the old error. Under the present lines the new instance receives that error, opens the dialog for it and also calls fetchList() once more. Under the new lines the old error is recognised and skipped, the list counts as loaded, and no fetch starts. The 12 entries reach the new observer from the retained value.

Now take a rotation during the very first load: the list is null, the flag is true and there is no error. Today the old progress dialog is left on the destroyed activity and a second fetch begins. With the change, onDestroy closes that dialog, the new instance sees the flag set and does not fetch, and the retained true value makes its own loading observer show the progress dialog again. The running request then delivers its result to the new observers.

I want the decision to fetch to rest on what the view model holds, not on whether savedInstanceState is null. A saved bundle also exists after the process has been killed, when the view model is brand new and empty, and skipping the fetch there would leave a blank screen. Checking for entries and for a running load covers both cases. I use isNullOrEmpty rather than a null check, so that a list that starts out empty still triggers the first fetch. A load that really returned no entries is therefore tried again on recreation, as it is today.

For the old error I remember the value onError holds just before I register the observer, and compare by identity. A later failure with the same text is normally a different object, so it still opens a dialog, whereas comparing messages would swallow a genuine second failure. Once the retained value has been skipped I drop the reference, so even a view model that reuses one error object is heard from then on. If onError turns out to be a one-shot kind of LiveData, the skip simply never fires.

Ignoring errors whenever the list has entries looks simpler, but it would also hide a real failure that arrives after some entries have been delivered. Ignoring them while the flag is true is worse, because the view model may publish the error before it lowers the flag. Clearing the error inside the view model would be tidy, but it reaches beyond this class, and the activity can settle the matter with what it already observes.

Skipping the retained error raises the question of one that the user has not answered yet. If the error dialog is open during a rotation, onDestroy closes it, and the new instance finds no entries and no running load, so it fetches again. The user sees loading and then either the list or a new error. The same path covers an error that arrives while no started instance is there to show it. Today that rotation produces the old dialog and a new fetch at the same time, which is contradictory.

The error dialog needs a field so that onDestroy can reach it. I type it as Dialog, since the object already exposes a window and is shown like one. Before a new error dialog is built the previous one is dismissed, otherwise the field would lose track of it and it could leak after all. Dismissing a dialog that is already closed does nothing, so the field does not have to be reset after a button press. Moving the error observer and the fetch decision into their own functions keeps each rule beside its explanation, and the fetch still happens after all observers are in place.

Other code in the program opens this activity through a plain intent or by its class name, and neither path is affected: a first launch starts with an empty view model and fetches as before. The one assumption I would check is that progressVisibility starts unset or false, because a view model that began with true would suppress the first load. The class comment promises an unconditional first fetch, so its wording has to follow the new rule.

Tests should pin down the recreation cases with a view model whose LiveData can be set by hand. Recreating with entries present must not call fetchList, nor must recreating while the flag is true; recreating with neither must call it exactly once. A retained error must not open a dialog, but a new error object set afterwards must, even with an identical message. Finally, destroying the activity with either dialog open must leave that dialog not showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of Item entries loaded through IntroActivityViewModel, and opens
  * DetailsActivity with a shared-element transition when an entry is tapped. onCreate binds the
- * layout, creates the progress dialog, installs the adapter, registers the observers and triggers
- * the first fetch. The list observer casts the recycler's adapter to IntroAdapter, so the adapter
- * from initRecyclerViews is the one that receives the data. The loading flag drives the progress
- * dialog, and an error opens a dialog that either fetches again or closes the activity.
+ * layout, creates the progress dialog, installs the adapter, registers the observers and fetches
+ * the list unless the view model already has it or is loading it. The list observer casts the
+ * recycler's adapter to IntroAdapter, so the adapter from initRecyclerViews is the one that
+ * receives the data. The loading flag drives the progress dialog, and an error opens a dialog that
+ * either fetches again or closes the activity. Both dialogs are closed when the activity is
+ * destroyed, and an error left over from before a recreation is not shown again.
  */
 package com.torvotec.mindfulness.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,12 @@
      */
     private lateinit var progressDialog: MyProgressDialog
 
+    /**
+     * The most recent error dialog, kept so that onDestroy can close it. Null until the first
+     * error is shown.
+     */
+    private var errorDialog: Dialog? = null
+
     companion object {
         const val defaultPosition = 0
     }
@@ -45,6 +54,17 @@
     override fun onBackPressed() {
         setResult(RESULT_OK, Intent())
         super.onBackPressed()
+    }
+
+    /**
+     * Closes both dialogs, because their windows belong to this activity and must not outlive it.
+     * After a configuration change the next instance shows the progress dialog again when the
+     * retained loading flag is still set.
+     */
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRecyclerViews(binder: ActivityMindfulnessIntroBinding) {
@@ -76,7 +96,43 @@
             }
         })
 
+        observeErrors(viewModel)
+
+        // Called after the observers are registered.
+        fetchListIfNeeded(viewModel)
+    }
+
+    /**
+     * Fetches only when the view model has no entries yet and is not already loading them. After a
+     * configuration change the new observers receive the retained list or loading flag instead.
+     */
+    private fun fetchListIfNeeded(viewModel: IntroActivityViewModel) {
+        val hasEntries = !viewModel.list.value.isNullOrEmpty()
+        val isLoading = viewModel.progressVisibility.value == true
+
+        if (!hasEntries && !isLoading) {
+            viewModel.fetchList()
+        }
+    }
+
+    /**
+     * Opens a dialog for each new error. An error that the view model already holds at this point
+     * comes from an earlier instance of this activity and is skipped. When there are still no
+     * entries, the running fetch or the one from fetchListIfNeeded reports its own outcome.
+     */
+    private fun observeErrors(viewModel: IntroActivityViewModel) {
+        var staleError = viewModel.onError.value
+
         viewModel.onError.observe(this, Observer { error ->
+            // LiveData hands its retained value to every new observer. Compared by identity, so a
+            // later error with the same message is still shown.
+            if (error === staleError) {
+                staleError = null
+                return@Observer
+            }
+
+            // Only one error dialog stays open, so that onDestroy can close it.
+            errorDialog?.dismiss()
 
             DialogHelper(this).apply {
                 title = getString(R.string.android_main_error)
@@ -93,14 +149,12 @@
                 }
 
             }.create().apply {
+                errorDialog = this
                 // The sliding animation is set on the window before the dialog is shown.
                 window?.attributes?.windowAnimations = com.nortalia.module.base.R.style.SlidingDialogAnimation
             }.safeShow(this)
 
         })
-
-        // Called after the observers are registered.
-        viewModel.fetchList()
     }
 
     private fun startDetailsActivity(v: View, item: Item) {
